Opening a chat means reading its detail and paging its messages. A doctor's consultation, the same consultation seen by an assistant, and the doctor's own assistant chat each use a different pair of calls. The response types match, but every caller still has to branch on which chat it is showing, once for the detail and again for each page. Let callers say once which chat they mean, then read its detail and messages the same way for all three. Page size and type must default as they do for that chat today, and existing calls must keep working unchanged.

The chat part of this interface is three parallel message lists. consultationChatList reads doctor/v1/consultation/{consultationId}/chat, assistantConsultationChatList reads the same thing under the assistant prefix, and doctorAssistantChatList reads doctor/v1/assistant/chat with no id at all. All three return an Observable of BeanResponse holding a BeanList of ChatMessageInfo. The file header already says that the shared response types let callers handle both sides alike.

That claim is only half true in practice. The responses can be handled alike, but the requests cannot, because a caller has to know which method to invoke. A screen that shows any of the three chats needs one branch for the detail and another for the message list, and paging runs through the second branch again each time. If the two branches ever disagree, the screen shows the detail of one chat above the messages of another, and the type system does not object because the types are identical.

The defaults make this worse. The two consultation lists default to size 20 and type 2, while doctorAssistantChatList defaults to size 10 and type 1. A caller that wraps the three methods in its own helper with a size or type parameter has to copy those numbers or lose them. Passing 20 and 2 to the doctor's assistant chat compiles without complaint and asks the server for something other than the usual page.

So I want one value that says which chat is meant, and two operations that accept it: read the detail and read a page of messages. A sealed class fits well, because the three cases do not carry the same data. The two consultation cases need a consultation id, and the doctor's assistant chat needs nothing. An enum with a nullable id beside it would allow an assistant chat with a stray id, or a consultation without one, and both would have to be checked at run time.

I considered a single Retrofit method with the leading path segment as a parameter, since the doctor and assistant consultation paths differ only in that segment. It would cover two of the three chats, but the doctor's assistant chat has a different path shape and would still need a branch. It would also accept any string as the prefix. Delegating to the methods that already exist keeps every path where it is and adds no new request to the protocol.

The operations should not go inside the interface as methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and whether a Kotlin body becomes a real Java default method depends on how the module is compiled. Extension functions avoid that question. RetrofitClient exposes consultationApi as a lazily created ConsultationApi, so the extensions are usable on that property directly, and any test fake that implements the interface has no new member to supply.

For the defaults, I give the sealed class a defaultSize and a defaultType, and chatList uses them as the default values of its own size and type parameters. Kotlin lets a default value refer to an earlier parameter, so source only has to come first. The numbers then need one home, otherwise 20, 2, 10 and 1 would stand both in the interface and in the sealed class and could drift apart. Four private constants at the top of the file serve both, and the three Retrofit methods take their defaults from them.

Replacing those literals changes nothing for a present caller. Calling consultationChatList("c1") today requests doctor/v1/consultation/c1/chat with current=1, size=20 and type=2, and with the constants it requests exactly the same. The constants are compile-time values equal to the old literals, and the parameter names, order and types stay, so both positional and named arguments keep compiling.

With the new function, chatList(ConsultationChatSource.DoctorConsultation("c1")) goes through consultationChatList and produces that same request. With AssistantConsultation("c1") the path becomes assistant/v1/consultation/c1/chat, again with size=20 and type=2. With DoctorAssistant it is doctor/v1/assistant/chat with current=1, size=10 and type=1. Today a caller reaches these three results only by choosing among three method names.

The nullable type needs care. On the Retrofit methods a null type drops the key from the query, which is different from leaving the argument out. If chatList took null to mean "use the default", a caller could no longer ask for messages without a type. Therefore the parameter stays Int? with the source's default, and an explicit null is passed straight through. msgTimeStamp is forwarded in the same way, with null as its default.

Inside chatList I forward with named arguments. current and msgTimeStamp are both based on Long, and size and type on Int, so only nullability would keep a swapped pair of positional arguments from compiling and sending a wrong query. Both functions use when as an expression over the sealed class, so a fourth kind of chat added later will not compile until its detail and its message list are both decided. That guards against the mismatch I worry about most.

assistantDoctorDetail stays outside this. It looks up a group by doctor id, and there is no message list in the interface keyed by a doctor id to pair it with. Probably the consultation it returns supplies an id that can then be used as an AssistantConsultation, but that depends on the server and still has to be checked. I would rather say in the class comment that it is not covered than offer a case whose chatList has to guess.

The comments need to follow. The header should name the common entry points next to its remark about matching response types, and the interface's KDoc should say why they live outside it, so that nobody moves them in as an apparent tidy-up. Nothing is subscribed along the way: both extensions return the Observable that the chosen method returns, so a request still runs only when the caller subscribes.

A test can use a fake or mocked ConsultationApi and check which method each source reaches, for the detail and for the messages. It should pin the default pair for each source, 20 and 2 for both consultation cases and 10 and 1 for DoctorAssistant. It should also pass an explicit size, a msgTimeStamp and a null type, and see all of them arrive unchanged. One case with the same id on the doctor and assistant sides is worth having, since confusing those two is the mistake that the types alone would never reveal.

@@ -5,7 +5,9 @@
  * checking a consultation. Requests are built from path ids, query parameters and JSON bodies.
  * They come back as RxJava Observables of BeanResponse, so each request runs only when subscribed.
  * The detail and chat-list calls return the same response types under the doctor and assistant
- * path prefixes, which lets callers handle both alike.
+ * path prefixes, which lets callers handle both alike. chatDetail and chatList, at the end of the
+ * file, choose the matching call from a ConsultationChatSource, so a caller names the chat once
+ * and does not branch on it for every request.
  */
 package com.evtalix.app.api
 
@@ -33,6 +35,18 @@
 import retrofit2.http.Query
 
 /**
+ * 问诊会话消息列表的默认条数和类型（医生端、助手端相同）
+ */
+private const val CONSULTATION_CHAT_SIZE = 20
+private const val CONSULTATION_CHAT_TYPE = 2
+
+/**
+ * 医生的助手会话消息列表的默认条数和类型
+ */
+private const val DOCTOR_ASSISTANT_CHAT_SIZE = 10
+private const val DOCTOR_ASSISTANT_CHAT_TYPE = 1
+
+/**
  * Defaults differ by call. consultationLatest asks for size 100, the consultation and assistant
  * chat lists ask for 20 with type 2, and doctorAssistantChatList asks for 10 with type 1. Passing
  * type = null removes it from the query, and msgTimeStamp is sent only when it is not null. The
@@ -40,6 +54,9 @@
  * types = listOf(1, 3) yields types=1&types=3, and an empty or null list adds nothing.
  * createFreeConsultation and createFreeConsultationOld post to different paths, and only the first
  * carries a body.
+ *
+ * Every method here is a Retrofit call with its own HTTP annotation. chatDetail and chatList only
+ * choose between such calls, so they are extension functions outside the interface.
  */
 interface ConsultationApi {
     /**
@@ -88,9 +105,9 @@
     fun consultationChatList(
         @Path("consultationId") consultationId: String,
         @Query("current") current: Long = 1,
-        @Query("size") size: Int = 20,
+        @Query("size") size: Int = CONSULTATION_CHAT_SIZE,
         @Query("msgTimeStamp") msgTimeStamp: Long? = null,
-        @Query("type") type: Int? = 2,
+        @Query("type") type: Int? = CONSULTATION_CHAT_TYPE,
     ): Observable<BeanResponse<BeanList<ChatMessageInfo>>>
 
 
@@ -100,9 +117,9 @@
     @GET("doctor/v1/assistant/chat")
     fun doctorAssistantChatList(
         @Query("current") current: Long = 1,
-        @Query("size") size: Int = 10,
+        @Query("size") size: Int = DOCTOR_ASSISTANT_CHAT_SIZE,
         @Query("msgTimeStamp") msgTimeStamp: Long? = null,
-        @Query("type") type: Int? = 1,
+        @Query("type") type: Int? = DOCTOR_ASSISTANT_CHAT_TYPE,
     ): Observable<BeanResponse<BeanList<ChatMessageInfo>>>
 
     /**
@@ -118,9 +135,9 @@
     fun assistantConsultationChatList(
         @Path("consultationId") consultationId: String,
         @Query("current") current: Long = 1,
-        @Query("size") size: Int = 20,
+        @Query("size") size: Int = CONSULTATION_CHAT_SIZE,
         @Query("msgTimeStamp") msgTimeStamp: Long? = null,
-        @Query("type") type: Int? = 2,
+        @Query("type") type: Int? = CONSULTATION_CHAT_TYPE,
     ): Observable<BeanResponse<BeanList<ChatMessageInfo>>>
 
     /**
@@ -198,3 +215,81 @@
     fun consultationCheck(@Path("consultationId") consultationId: String): Observable<BeanResponse<Map<String, Any>>>
 
 }
+
+/**
+ * 会话来源
+ *
+ * Names one chat whose detail and messages can both be read. defaultSize and defaultType are the
+ * values that the message list of that chat uses when the caller gives none.
+ * assistantDoctorDetail is not covered, because no message list here is keyed by a doctor id.
+ */
+sealed class ConsultationChatSource(
+    val defaultSize: Int,
+    val defaultType: Int,
+) {
+    /**
+     * 医生端的问诊会话
+     */
+    data class DoctorConsultation(val consultationId: String) :
+        ConsultationChatSource(CONSULTATION_CHAT_SIZE, CONSULTATION_CHAT_TYPE)
+
+    /**
+     * 助手端的问诊会话
+     */
+    data class AssistantConsultation(val consultationId: String) :
+        ConsultationChatSource(CONSULTATION_CHAT_SIZE, CONSULTATION_CHAT_TYPE)
+
+    /**
+     * 医生的助手会话
+     */
+    object DoctorAssistant :
+        ConsultationChatSource(DOCTOR_ASSISTANT_CHAT_SIZE, DOCTOR_ASSISTANT_CHAT_TYPE)
+}
+
+/**
+ * 按会话来源查询详情
+ */
+fun ConsultationApi.chatDetail(
+    source: ConsultationChatSource,
+): Observable<BeanResponse<Consultation>> =
+    when (source) {
+        is ConsultationChatSource.DoctorConsultation -> consultationDetail(source.consultationId)
+        is ConsultationChatSource.AssistantConsultation -> assistantConsultationDetail(source.consultationId)
+        ConsultationChatSource.DoctorAssistant -> doctorAssistantDetail()
+    }
+
+/**
+ * 按会话来源查询消息列表
+ *
+ * size and type default to the values of the given source. An explicit type = null is passed on
+ * and removes type from the query, as it does on the calls of the interface.
+ */
+fun ConsultationApi.chatList(
+    source: ConsultationChatSource,
+    current: Long = 1,
+    size: Int = source.defaultSize,
+    msgTimeStamp: Long? = null,
+    type: Int? = source.defaultType,
+): Observable<BeanResponse<BeanList<ChatMessageInfo>>> =
+    when (source) {
+        is ConsultationChatSource.DoctorConsultation -> consultationChatList(
+            consultationId = source.consultationId,
+            current = current,
+            size = size,
+            msgTimeStamp = msgTimeStamp,
+            type = type,
+        )
+        is ConsultationChatSource.AssistantConsultation -> assistantConsultationChatList(
+            consultationId = source.consultationId,
+            current = current,
+            size = size,
+            msgTimeStamp = msgTimeStamp,
+            type = type,
+        )
+        ConsultationChatSource.DoctorAssistant -> doctorAssistantChatList(
+            current = current,
+            size = size,
+            msgTimeStamp = msgTimeStamp,
+            type = type,
+        )
+    }
